The ops data sync consumer can only listen to the one tag in UMC_OPS_SYNC_TAG, and the sender stamps that same value on every outgoing message. An operator who wants the consumer to take in further tags on the topic must widen to "*", which changes what is sent as well. Let an optional UMC_OPS_SYNC_EXTRA_TAGS setting, a comma-separated list, name further tags for the consumer alone. The consumer must keep receiving the tag used for sending, and "*" in either setting means everything. Deployments without the new setting must behave exactly as now.

The consumer bean here gets its subscription from a single injected string. It puts umcOpsSyncTag into a one-element array and passes that to setTags, so whatever UMC_OPS_SYNC_TAG holds is the entire subscription. The setter already takes an array, which means the shape for several tags is there, but nothing in the configuration can fill more than one slot.

The limitation matters because the value has two jobs. getUmcOpsSyncTag hands the same string to other beans, and UmcMqOpsSyncServiceSender builds its ProxyMessage from it. As a subscription the value may sensibly be a wildcard or cover several tags; as a label on a message it should be one concrete tag. Changing the property to widen what is consumed therefore also changes what is sent, and there is no way to do one without the other.

One way out is to let UMC_OPS_SYNC_TAG itself hold a comma-separated list and have the getter return the first entry. I decide against it. It would give an existing setting a new meaning, and a deployment whose value happens to contain a comma would suddenly subscribe and send differently. It would also hide from the operator which entry is used for sending. A second, optional property for the consumer keeps the current one as it is, and the getter keeps returning precisely the injected value.

The new property is injected as a String array with an empty default. Spring splits a comma-separated value into the elements and turns an empty one into an array of length zero, so there is no parsing of separators to write and no null to consider. I still trim each element and skip blank ones, because a stray space or a doubled comma in a hand-typed setting should not become a tag that matches nothing.

The sending tag always goes first and the extras are added to it, instead of the new setting replacing the subscription. If it replaced it, a list that forgot the sending tag would quietly leave this application's own messages unconsumed, which is the mismatch the comment on the getters promises not to happen. A LinkedHashSet keeps the configured order and drops a tag that is named twice, including one that repeats the sending tag.

The wildcard needs its own rule. The default for UMC_OPS_SYNC_TAG is "*", and with that value the sender also labels messages "*", so narrowing the subscription to only the named extras would lose them. An array mixing "*" with concrete names is also something the messaging plugin probably does not interpret well, since a wildcard is normally a whole expression and not one alternative among others. So if either setting contains "*", the subscription becomes just that one element. The consequence is that the extra setting has no effect until UMC_OPS_SYNC_TAG is made concrete, and the comment on the field should say so.

With neither property set, the present code passes an array holding only "*", and the new code passes the same. With UMC_OPS_SYNC_TAG as ORDER and nothing else, both give an array holding only ORDER. With ORDER and extras written as "USER, ORDER,,ROLE", the present code ignores the extras and still gives only ORDER, while the new code gives ORDER, USER, ROLE in that order. With ORDER and extras "USER,*", the result is "*" alone. In all of these the getter returns the plain UMC_OPS_SYNC_TAG value.

Several comments stop being accurate and have to move with the behaviour: the file header describing one tag for the consumer, the note on property fallbacks, the remark about the one-element array, and the text above the getters saying they return the tag the consumer subscribes to. The last still holds in spirit, but it should now say that the consumer's subscription covers that tag, not that it equals it. What I have to check outside this class is how the plugin's consumer turns an array of several tags into a subscription; the array parameter suggests it is meant for that.

A test should set the injected fields and look at the tags given to the consumer bean. The cases worth pinning are the untouched default, a concrete tag without extras, extras with spaces, blanks and a duplicate, and a wildcard on either side. One more assertion should hold getUmcOpsSyncTag to the sending tag while extras are present, because that separation is the whole purpose of the second setting.

@@ -1,8 +1,9 @@
 /*
  * Wires the producer and the consumer for the operations data sync queue. The producer factory
  * bean takes a message config holding the producer id, and Spring starts and stops it with the
- * context. The consumer bean is given the consumer id, topic and tag. The topic and tag are also
- * exposed through getters so other beans can read them.
+ * context. The consumer bean is given the consumer id, the topic, and the sending tag together with
+ * any extra tags configured for consumption only. The topic and the sending tag are also exposed
+ * through getters so other beans can read them.
  */
 package com.zenronix.umcext.mq.config;
 
@@ -14,6 +15,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 运营数据同步mq配置
  *
@@ -21,7 +25,13 @@
 @Configuration
 public class UmcMqOpsSyncServiceConfiguration {
     /**
-     * Each property falls back to its own name when unset, except the tag, which defaults to "*".
+     * Tag expression that matches every message of the topic.
+     */
+    private static final String ALL_TAGS = "*";
+
+    /**
+     * Each property falls back to its own name when unset, except the tag, which defaults to "*",
+     * and the extra tags, which default to none.
      */
     @Value("${UMC_OPS_SYNC_PID:UMC_OPS_SYNC_PID}")
     private String umcOpsSyncPid;
@@ -31,6 +41,12 @@
     private String umcOpsSyncTopic;
     @Value("${UMC_OPS_SYNC_TAG:*}")
     private String umcOpsSyncTag;
+    /**
+     * Comma-separated tags that only the consumer listens to, on top of the sending tag. They have
+     * no effect while the sending tag is "*", because the consumer then receives everything.
+     */
+    @Value("${UMC_OPS_SYNC_EXTRA_TAGS:}")
+    private String[] umcOpsSyncExtraTags;
 
     /**
      * Message config carrying the producer id of the ops sync producer.
@@ -50,22 +66,42 @@
     }
 
     /**
-     * The consumer is created with new, so its id, subject and tags must be set here. The tag is
-     * wrapped in a one-element array.
+     * The consumer is created with new, so its id, subject and tags must be set here.
      */
     @Bean("umcMqOpsSyncServiceConsumer")
     public UmcMqOpsSyncServiceConsumer umcMqOpsSyncServiceConsumer() {
         UmcMqOpsSyncServiceConsumer consumer = new UmcMqOpsSyncServiceConsumer();
         consumer.setId(umcOpsSyncCid);
         consumer.setSubject(umcOpsSyncTopic);
-        String[] tags = new String[]{umcOpsSyncTag};
-        consumer.setTags(tags);
+        consumer.setTags(subscribedTags());
         return consumer;
     }
 
     /**
-     * These getters return the same injected topic and tag that the consumer subscribes to, so any
-     * bean reading them sees matching values.
+     * The sending tag comes first, followed by the extra tags in configured order without blanks
+     * or repeats. A "*" in either setting covers all other tags, so it is then the only element.
+     */
+    private String[] subscribedTags() {
+        if (ALL_TAGS.equals(umcOpsSyncTag)) {
+            return new String[]{ALL_TAGS};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add(umcOpsSyncTag);
+        for (String extraTag : umcOpsSyncExtraTags) {
+            String tag = extraTag.trim();
+            if (ALL_TAGS.equals(tag)) {
+                return new String[]{ALL_TAGS};
+            }
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    /**
+     * These getters return the injected topic and sending tag. The consumer's subscription covers
+     * both, so messages sent with them match it. The extra tags are not exposed here.
      */
     public String getUmcOpsSyncTopic() {
         return umcOpsSyncTopic;
